Several checks in the live TV tests can pass while the app is wrong. The comment tests count rows but never look at what the rows show, so a second page repeating the first, or a reply whose words are lost, goes unnoticed. One row count after a reply is polled and then ignored, and the final "Followed is empty" check would miss a row that arrives late. Make these tests prove what their comments say: which comments appear, where and only once, where a reply lands, and that final counts stay put. Keep every existing check.

The comment tests lean on the comments helper, which polls a list until it holds n rows, gives up after 10 seconds, and returns the count either way. That is a sound way to wait, but the number is all it yields. Wherever a test goes on to claim something about which comments are there, or that nothing further comes, the number does not carry the claim.

The clearest slip is after the reply. The comment says there are still two top-level rows, and the line below calls comments(list, 2) and throws the result away. If the reply turned up as a third top-level row, the poll would run out its time and the test would carry on. The only thing then checked is that the nested layout of row 1 has two children, which says nothing about the row count or about the words in those children.

The paging test has a quieter form of the same problem. It posts twelve comments, c1 to c12, scrolls to the end, and expects 12 rows and no footer. Its comment says page 2 lands below page 1, yet nothing checks this. Suppose page 1 holds the ten newest comments and the second answer repeats two of them instead of bringing the two oldest. The count is still 10 + 2 = 12, so the present assertion passes with two comments missing.

With the new lines the same input fails. Take positions 0 to 9 for page 1, holding c112 down to c103. The recorded position for c101 is -1 and the last row of page 1 is 9. After scrolling, c101 is still nowhere, so its position is again -1, and the requirement that it stand below row 9 is false. The failure also names c101, which helps more than a bare count.

I change the posted texts because I want to find them by containment. A row probably shows an author and a time beside the comment, and I do not want to rest on the exact layout. With c1 to c12, looking for c1 would also hit c10, c11 and c12. Numbering from 101 to 112 gives names of equal length, none of which is part of another, and the number of posts stays twelve.

The second weakness of the count is that polling stops at the first match. If page 2 were appended twice in separate steps, the list would go from 10 to 12 to 14, and a poll that looks at the right moment returns 12. For the last page I therefore want a variant that reaches n and then watches for two more seconds for any other count. In that example it returns 14 and the assertion fails.

I do not build that watching into comments itself. On page 1 the screen is allowed to load more, since the footer is there and reaching the end fetches the next page, so insisting on a steady count at that point would test something the app does not promise. It would also slow every caller. The longer watch belongs only where the list should be finished: after the last page, and after the reply.

To read a row I collect the text of every TextView under it, recursively. Looking up the comment's own view by id would be more direct, but it would tie the tests to a layout name that these lines do not use. The existing code already asks the adapter for a view with getView and the list as parent, so I obtain rows in the same way. A footer view may be included in the walk, which is harmless because it does not hold any posted comment.

The lookup returns the position of the row holding a text, -1 when there is none, and fails outright when a second row holds it too. That one rule covers both duplicates and omissions. Positions come from the list's own adapter, so they are the same ones the reply code uses when it speaks of row 1. If a header ever appeared, both recordings in the paging test would shift alike and the comparison there would still hold.

For page 1 I record where each of the twelve stands and require that exactly ten are found. After page 2, those ten must still be in their recorded rows and the other two must come after the last of them. I deliberately do not demand a full newest-first order. The twelve are posted in quick succession, and how the server orders comments with equal times still has to be checked before a test should depend on it.

In the reply test, after the new comment is posted, I pin the new one at position 0 and the older one at position 1. The reply is aimed at the older comment by position alone, as its comment says, so if the order ever changed the test would answer the wrong row without noticing. Before replying I also check that neither row's nested layout contains the reply's words, so that finding them afterwards can only be the reply's doing.

After the reply, the row count is asserted, both comments are still where they were, the nested layout still has two children as today, and the reply's words are inside it and not under the other comment. An implementation that added an empty child, or a copy of an earlier reply, would satisfy the present child count of 2. It fails once the words themselves are required.

The follow test ends by opening the TV list, clicking the Followed tab and at once expecting 0 rows. Zero is also what a list shows before anything has been put into it. If the tab is filled a moment after the click, a column that is still followed gives 0 at that instant and 1 shortly after, and the present assertion passes. Waiting up to two seconds for any row, and requiring that none comes, turns that case into a failure. The exact check for 0 stays behind it.

The price is about two seconds at each of the three places that watch for something not to happen, since a passing run has to sit out the wait. That seems fair for checks that are otherwise blind. The header comment describes the helpers, so it has to mention the new ones, and the spelled-out ViewGroup in the reply test becomes an ordinary import now that the helpers need the type as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the live TV and radio screens against the server that AppTestSupport starts
  * once for the class; each test ends signed out. Schedule ids join a number, today's date and
  * another number with dashes, the form the TV list puts in its intents. detail opens a programme
- * page from such an id, and comments polls a comment list for an expected count. Radio playback
- * relies on ShadowMediaPlayer, which plays only sources registered with addMediaInfo, and pauses
- * use waitFor with a condition that never holds.
+ * page from such an id, and comments polls a comment list for an expected count; settledComments
+ * also makes sure that the count stays. rowWith, replies and texts read what the rows show, since
+ * a count alone does not tell one comment from another. Radio playback relies on
+ * ShadowMediaPlayer, which plays only sources registered with addMediaInfo, and pauses use waitFor
+ * with a condition that never holds.
  */
 package com.example.community;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +92,55 @@
 		final ListView list = (ListView) screen.findViewById(R.id.news_comment_headlistvieww);
 		AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == n, 10);
 		return CommunityTests.rows(list).getCount();
+	}
+
+	/**
+	 * Waits for n rows like comments, then watches the list for two more seconds and returns any
+	 * other count that turns up. For lists that should be complete: rows added twice can pass
+	 * through the right count on their way.
+	 */
+	private static int settledComments(final LiveCommentActivity screen, final int n) {
+		final ListView list = (ListView) screen.findViewById(R.id.news_comment_headlistvieww);
+		comments(screen, n);
+		AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() != n, 2);
+		return CommunityTests.rows(list).getCount();
+	}
+
+	/** Returns the texts of a view and of everything inside it, one per line. */
+	private static String texts(View view) {
+		StringBuilder all = new StringBuilder();
+		if (view instanceof TextView) {
+			all.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Returns the adapter position of the row that shows the text, or -1 when none does. Fails
+	 * when a second row shows it too.
+	 */
+	private static int rowWith(LiveCommentActivity screen, String text) {
+		ListView list = (ListView) screen.findViewById(R.id.news_comment_headlistvieww);
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				assertEquals("an earlier row also shows " + text, -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Returns the layout that holds the replies nested under the comment in the given row. */
+	private static ViewGroup replies(LiveCommentActivity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.news_comment_headlistvieww);
+		return (ViewGroup) list.getAdapter().getView(row, null, list).findViewById(R.id.childCommentLayout);
 	}
 
 	@Test
@@ -147,6 +199,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 		list = CommunityTests.start(LiveCommentActivity.class, it);
 		assertEquals(2, comments(list, 2));
+		// The new comment is on top and the older one has moved to row 1; the reply below is aimed
+		// by that position.
+		assertEquals(0, rowWith(list, "主持人讲得好"));
+		assertEquals(1, rowWith(list, "这期节目很实用。"));
+		// The reply's words are under neither comment yet, so finding them later is its doing.
+		assertFalse(texts(replies(list, 0)).contains("同意"));
+		assertFalse(texts(replies(list, 1)).contains("同意"));
 
 		// the reply button of the older comment (row 1) answers under it
 		ListView rows = (ListView) list.findViewById(R.id.news_comment_headlistvieww);
@@ -158,18 +217,23 @@
 		reply.findViewById(com.example.mylib.R.id.right_btn).performClick();
 		assertTrue(AppTestSupport.waitFor(reply::isFinishing, 10));
 		list = CommunityTests.start(LiveCommentActivity.class, it);
-		// Still two top-level rows after the reply.
-		comments(list, 2);
-		rows = (ListView) list.findViewById(R.id.news_comment_headlistvieww);
-		android.view.ViewGroup replies = (android.view.ViewGroup) rows.getAdapter().getView(1, null, rows).findViewById(R.id.childCommentLayout);
-		// The nested-reply layout of that row now has two children.
+		// Still two top-level rows after the reply, in the same order.
+		assertEquals(2, settledComments(list, 2));
+		assertEquals(0, rowWith(list, "主持人讲得好"));
+		assertEquals(1, rowWith(list, "这期节目很实用。"));
+		// The nested-reply layout of the answered row now has two children, with the reply's words
+		// among them and not under the other comment.
+		ViewGroup replies = replies(list, 1);
 		assertEquals(2, replies.getChildCount());
+		assertTrue(texts(replies).contains("同意"));
+		assertFalse(texts(replies(list, 0)).contains("同意"));
 	}
 
 	@Test
 	public void commentsComeTenAPageUntilTheLast() {
-		// twelve comments on 早间新闻 (column 11)
-		for (int i = 1; i <= 12; i++) {
+		// twelve comments on 早间新闻 (column 11), c101 to c112: no text is part of another, so
+		// each can be found in the rows by itself
+		for (int i = 101; i <= 112; i++) {
 			// Each call posts one comment straight to the server's SaveComent method: type 2 with
 			// relateId 11 ties it to column 11, and userId 1 is the author.
 			HttpConnUtil.getHttpContent(Constant.URL + "?method=SaveComent&appVersion=" + Constant.appVersion
@@ -183,10 +247,32 @@
 		ListView list = (ListView) screen.findViewById(R.id.news_comment_headlistvieww);
 		// Ten of twelve are shown, so one footer offers more.
 		assertEquals(1, list.getFooterViewsCount());
+		// The row of each comment on page 1, or -1 for the two that are still to come.
+		int[] pageOne = new int[12];
+		int shown = 0;
+		int last = -1;
+		for (int i = 0; i < 12; i++) {
+			pageOne[i] = rowWith(screen, "c" + (101 + i));
+			if (pageOne[i] >= 0) {
+				shown++;
+				last = Math.max(last, pageOne[i]);
+			}
+		}
+		assertEquals(10, shown);
 		// reaching the end loads page 2 below page 1 (2 + 10 rows); the last page takes the "more" footer away
 		list.setSelection(list.getCount() - 1);
-		assertEquals(12, comments(screen, 12));
+		assertEquals(12, settledComments(screen, 12));
 		assertEquals(0, list.getFooterViewsCount());
+		// Every comment is there once: those of page 1 in their old rows, the other two below.
+		for (int i = 0; i < 12; i++) {
+			String comment = "c" + (101 + i);
+			int row = rowWith(screen, comment);
+			if (pageOne[i] >= 0) {
+				assertEquals(comment, pageOne[i], row);
+			} else {
+				assertTrue(comment + " is not below page 1", row > last);
+			}
+		}
 	}
 
 	@Test
@@ -227,8 +313,11 @@
 		assertEquals("栏目关注已经取消!", ShadowToast.getTextOfLatestToast());
 		tv = CommunityTests.open(LivesActivity.class, "living://index");
 		tv.findViewById(R.id.live_focus_on).performClick();
-		// Reopened, Followed is empty again.
-		assertEquals(0, CommunityTests.rows((ListView) tv.findViewById(R.id.live_focus_on_list)).getCount());
+		// Reopened, Followed is empty again. A list not filled yet is empty too, so a row that
+		// comes late must fail the test as well.
+		final ListView emptied = (ListView) tv.findViewById(R.id.live_focus_on_list);
+		assertFalse(AppTestSupport.waitFor(() -> CommunityTests.rows(emptied).getCount() > 0, 2));
+		assertEquals(0, CommunityTests.rows(emptied).getCount());
 	}
 
 	@Test
